The VIP offer dialog spells out the same steps in several places. Starting the game and closing the dialog is written twice, and so is the lookup of a route service. Creation and destruction each carry their own mirrored copy of the bus registration and screen-size switch, and the window setup repeats its null handling on every line. A change to one copy can easily miss the other. Each of these steps should be stated once, so the pairs cannot drift apart. Buttons, user-info events, the VIP condition, the pay page arguments and the window layout must all behave exactly as they do today.

The dialog has two ways of getting the player into the game: the start button, and a user-info event that arrives once the login service reports VIP. Both end in the same two calls, mGameController.startGame() followed by dismiss(). The order matters, and the comment in the click branch says why: the controller has to be reachable through the activity when the game starts. The event branch relies on the same order but says nothing about it, so someone changing that branch has no warning.

The service lookup is the second repetition. The event handler builds "/login/LoginService", navigates and casts to ILoginRouterService, while the pay-page branch does the same for "/mine/MineService" with the cast tucked inside a let block and a local variable. These are one operation in two shapes, and the let adds nothing, because it runs for a null result as well and the cast then fails.

The third is the lifecycle pair. onCreate sets isUseDeviceSize to true and registers on EventBus if not yet registered; onDestroy sets it to false and unregisters if registered. The two bodies are mirror images, and the only thing keeping them symmetrical is care. If another paired setting is ever needed, it has to be remembered in both methods.

I want one private function for each of these. launchGame starts the game and then dismisses, and carries the comment about the order. routeService takes a path and returns the service as the requested type. setOfferActive takes a boolean and puts both the AutoSize switch and the bus registration into that state.

For the bus, the two guards collapse into one comparison: act only when isRegistered(this) differs from the wanted state. With active true and the dialog not registered, false differs from true, so it registers, as the present guard does. With active true and the dialog already registered, the values are equal and nothing happens, which preserves the protection against a second onCreate on the same instance. With active false, a registered dialog is unregistered and an unregistered one is left alone. All four cases match what the two separate conditions give now.

One small ordering detail does move. At present onDestroy clears MAME4droid.isruning between the size switch and the unregistration; with the pair handled in one call, the flag is cleared just after both. The flag matters to the activity, which shows the offer only when isruning is false and no fragment with the dialog's tag exists. Unregistering is a bookkeeping call on the bus and should run none of the game screen's code, so nothing gets a chance to read the flag between the two steps. I keep the flag outside the shared function because only destruction touches it; folding it in would make creation clear or set it too, which it does not do now.

The lookup needs a real cast, not an unchecked one. A plain generic function would let a wrong type slip through until the first call on it, whereas a reified type parameter keeps the cast at the lookup. Bounding it by Any also keeps a missing service failing right there, as the non-null casts do today. Making it private and inline keeps it an internal detail of this class.

Take the event with a VIP user: today the handler fetches the login service, isVip() returns true, and startGame() and dismiss() run. Afterwards the service comes from the same path, the same condition is evaluated, and launchGame() makes the same two calls in the same order. For a user who is not VIP, the condition is false in both versions and the dialog stays open. I leave that condition itself alone; only how the service object is fetched and what the branch is called change.

A tap on openVip still reaches toPayPage with the same source label and an empty second argument, and still leaves the dialog open to wait for the event. A tap on startGame goes through launchGame. I considered giving each button its own listener and dropping the class-level onClick, but that method is public and the class is used from elsewhere, so removing it gains little and could break someone. Once the branches are this short, the when reads well enough.

The window setup in onStart is a milder case of the same thing. It holds the window and its attributes in two nullable locals and repeats the safe call on each line, then asks for the dialog again to install the key listener. Two nested scopes, one on the dialog and one on its window, settle the null question once each. The bottom gravity is still written to the window's own attributes before setLayout is called with MATCH_PARENT twice, and the listener is still installed on each start. It must stay outside the window scope, so that it does not come to depend on a window being present. The explicit Window and WindowManager types are then no longer needed, so their imports go as well.

Inside those scopes a bare this means the dialog or the window, so the listener has to be passed as this@DialogVipRecommend. A bare this there would not compile, as a plain Dialog is not a key listener, so the mistake cannot slip through quietly.

Tests should pin down behaviour rather than the helpers: a VIP event starts the game once and closes the dialog, a non-VIP event does neither, and the start button matches the VIP event. For the lifecycle, a check that the dialog is registered after creation and unregistered after destruction, with isUseDeviceSize going true and then false and isruning ending false, covers the shared function in both directions. Opening the pay page should leave the dialog showing.

@@ -13,8 +13,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -43,33 +41,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AutoSizeConfig.getInstance().isUseDeviceSize = true
-        // The guard keeps a second onCreate on the same instance from registering it twice, which
-        // EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        setOfferActive(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AutoSizeConfig.getInstance().isUseDeviceSize = false
+        setOfferActive(false)
         MAME4droid.isruning = false
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Turns the AutoSize device-size switch and the EventBus registration on or off together.
+     * The guard leaves a registration alone that is already in the wanted state: EventBus rejects
+     * registering the same instance twice, which a second onCreate would otherwise do.
+     */
+    private fun setOfferActive(active: Boolean) {
+        AutoSizeConfig.getInstance().isUseDeviceSize = active
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) != active) {
+            if (active) eventBus.register(this) else eventBus.unregister(this)
         }
     }
 
     override fun onStart() {
         super.onStart()
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        val w: Window? = dialog?.window
-        val lp: WindowManager.LayoutParams? = w?.attributes
-        lp?.gravity = Gravity.BOTTOM
-        w?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Installed on each start, so the back-key handling in onKey also covers a recreated
-        // dialog.
-        dialog?.setOnKeyListener(this)
+        dialog?.apply {
+            window?.apply {
+                attributes.gravity = Gravity.BOTTOM
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            // Installed on each start, so the back-key handling in onKey also covers a recreated
+            // dialog.
+            setOnKeyListener(this@DialogVipRecommend)
+        }
     }
 
     /**
@@ -78,30 +83,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshUserinfo: RefreshUserinfo) {
-        var loginService = ARouter.getInstance().build("/login/LoginService").navigation() as ILoginRouterService
+        val loginService: ILoginRouterService = routeService("/login/LoginService")
         if (loginService.isVip()) {
-            mGameController.startGame()
-            dismiss()
+            launchGame()
         }
     }
 
+    /**
+     * Starts the game before dismissing the dialog, while the controller is still reachable
+     * through the activity.
+     */
+    private fun launchGame() {
+        mGameController.startGame()
+        dismiss()
+    }
+
+    /** Looks up the ARouter service under [path]; fails if it is missing or not a [T]. */
+    private inline fun <reified T : Any> routeService(path: String): T =
+        ARouter.getInstance().build(path).navigation() as T
+
     override fun onClick(p0: View?) {
         when (p0) {
-            binding.openVip -> {
-                // The pay page is opened through the route service with a fixed source label and
-                // an empty second argument; the dialog stays open and waits for the user-info
-                // event.
-                ARouter.getInstance().build("/mine/MineService").navigation().let {
-                    val mineRouterService = it as IMineRouterService
-                    mineRouterService.toPayPage("广告弹窗", "")
-                }
-            }
-            binding.startGame -> {
-                // The game starts before the dialog is dismissed, while the controller is still
-                // reachable through the activity.
-                mGameController.startGame()
-                dismiss()
-            }
+            // The pay page is opened through the route service with a fixed source label and an
+            // empty second argument; the dialog stays open and waits for the user-info event.
+            binding.openVip ->
+                routeService<IMineRouterService>("/mine/MineService").toPayPage("广告弹窗", "")
+            binding.startGame -> launchGame()
         }
     }
 
